Tidy up the endpoint declarations in CourierApi. The same company and order paths are spelled out as string literals in several annotations, and the placeholder names inside them are repeated again in the matching parameters. A server route change therefore has to be made in several places, and a missed copy still compiles and only shows up when that method is called.

Each shared path and placeholder name should have a single definition. Every method must keep its name, signature, HTTP verb and exact request path, so callers notice nothing. Paths used by only one method can stay as they are.

CourierApi is a Retrofit interface, so its only real content is the annotations: the verb, the path and the way each argument reaches the request. The path text is the part that has to agree with the server, and at present it is repeated. The literal "com-ecommerce-companies" stands alone on getCommerceList and on the getCommerceCall without arguments, and it starts the longer path on getCommerce and on the getCommerceCall that takes an id.

The order endpoints have the same problem. createCourierOrder and createOrder both post to "orders/employee", and the comment on createOrder even has to tell the reader that the two paths are the same. updateOrder, cancelOrder and returnOrder each write "orders/{id}" in full, with the last two adding "/cancel" and "/devolution". getOrders uses the bare "orders" that all of these begin with.

There is a second, less obvious repetition. A placeholder such as {commerce_id} only works if the @Path annotation on the parameter uses exactly the same name. Retrofit checks this when it first parses the method, which by default is on the first call, and it throws IllegalArgumentException if the URL does not contain the named placeholder. The compiler sees two unrelated strings and cannot help. If somebody renamed the placeholder in the path of getCommerce but not in its parameter, the build would still pass and the failure would appear at runtime.

I want each shared fact written once, and Kotlin supports that directly: annotation arguments may be const val values, including string templates built from other constants. So I define COMMERCES_PATH and ORDERS_PATH as the two roots, and derive COMMERCE_PATH, EMPLOYEE_ORDERS_PATH and ORDER_PATH from them. The placeholder names become COMMERCE_ID_PARAM and ORDER_ID_PARAM, and they are used both inside the derived paths and in the @Path annotations. A placeholder and its parameter then cannot drift apart unless somebody bypasses the constant.

Another way would be to remove the duplicate methods themselves, since getCommerce and the id-taking getCommerceCall hit the same endpoint. I decide against it. One is a suspend function that returns the decoded body, the other returns a Call, and the comment on the latter says that OptionLabelMapper enqueues it. CourierRepository calls getCommerce and the onboarding code calls getCommerceList, so both styles have users. Merging them would change signatures for the sake of one string.

The two creation methods are a similar temptation. A single method with a loosely typed body would leave one annotation, but it would give up the compile-time distinction between CourierOrderRaw and OrderRequestRaw, and it would probably alter how the converter picks its serialiser. Sharing EMPLOYEE_ORDERS_PATH removes the repeated path and leaves both body types exactly as they are.

I put the constants at file level and make them private, instead of using a companion object in the interface. A public interface should not gain members just because its annotations share text, and no caller needs these strings. Because they are const, the compiler copies the finished value into each annotation, so Retrofit reads ordinary complete strings by reflection and needs no new lookup. I also keep them next to the interface so that a reader can resolve a name without leaving the file.

I do not turn every literal into a constant. A path with a single user gains nothing from a name, and the reader would have to look it up for no benefit. The rule I follow is that a path gets a constant when several methods share it, directly or as a prefix, and I state that rule in the header comment so that the next endpoint is added consistently. The "/cancel" and "/devolution" suffixes stay in their own annotations for the same reason, since each belongs to one method.

Two examples show that the requests do not move. For cancelOrder(42) the present annotation is "orders/{id}/cancel" with @Path("id"), which gives PATCH orders/42/cancel. Under the new lines ORDERS_PATH is "orders" and ORDER_ID_PARAM is "id", so ORDER_PATH is "orders/{id}" and the annotation value is again "orders/{id}/cancel", giving the same relative path. For getCommerce(7) the present lines give GET com-ecommerce-companies/7, and COMMERCE_PATH expands to "com-ecommerce-companies/{commerce_id}", which gives the same result.

The detail that needs care is the template syntax. In "$ORDERS_PATH/{$ORDER_ID_PARAM}" the braces are literal characters, because the dollar sign comes after the opening brace and not before it. Writing "${ORDER_ID_PARAM}" by mistake would insert the name without braces, producing "orders/id", and Retrofit would then reject the @Path parameter. The slash ends the first identifier, so "$ORDER_PATH/cancel" also reads as intended. The comments on the placeholder constants say which path they belong to, so that this link is explicit.

The parameter types stay as they are, including the difference that updateOrder takes a Long id while cancelOrder and returnOrder take an Int. The comment above updateOrder describes that difference and remains true. The comments on createOrder and on the id-taking getCommerceCall also still hold, because the methods they compare still share an endpoint.

A test should pin down the expanded strings, because that is where a refactoring like this could go wrong. It can read the runtime annotations by reflection and compare them with full literals, for example that updateOrder carries "orders/{id}", returnOrder carries "orders/{id}/devolution" and both creation methods carry "orders/employee". It should write those literals out and not reuse the constants, or it would prove nothing. Creating the service with validateEagerly(true) on the Retrofit builder would complement this, since it parses every method at once and would expose any placeholder that does not match its parameter.

@@ -4,7 +4,8 @@
  * distance-matrix and geocode lookups. Paths are relative, so each call resolves against the base
  * URL of the Retrofit instance that creates this interface. Suspend methods return the decoded
  * body and throw on HTTP or network failure. The Call-returning ones leave running, enqueuing and
- * error handling to the caller.
+ * error handling to the caller. Paths and placeholder names that several methods share are private
+ * constants above the interface; a path or suffix with a single user stays in its annotation.
  */
 package app.courier
 
@@ -24,29 +25,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The e-commerce companies as a list. */
+private const val COMMERCES_PATH = "com-ecommerce-companies"
+
+/** Placeholder in [COMMERCE_PATH]; the parameter that fills it has to carry the same name. */
+private const val COMMERCE_ID_PARAM = "commerce_id"
+
+/** One e-commerce company, selected by [COMMERCE_ID_PARAM]. */
+private const val COMMERCE_PATH = "$COMMERCES_PATH/{$COMMERCE_ID_PARAM}"
+
+/** The orders as a list, and the root of every other order path. */
+private const val ORDERS_PATH = "orders"
+
+/** Where new orders are posted, whichever body type they are built from. */
+private const val EMPLOYEE_ORDERS_PATH = "$ORDERS_PATH/employee"
+
+/** Placeholder in [ORDER_PATH]; the parameter that fills it has to carry the same name. */
+private const val ORDER_ID_PARAM = "id"
+
+/** One existing order, selected by [ORDER_ID_PARAM]; actions on it append their own suffix. */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID_PARAM}"
+
 public interface CourierApi {
     @GET("employees/current")
     suspend fun getCurrentEmployee(): EmployeeResponse
 
-    @GET("com-ecommerce-companies/{commerce_id}")
-    suspend fun getCommerce(@Path("commerce_id") commerceId: Int): SACommerce
+    @GET(COMMERCE_PATH)
+    suspend fun getCommerce(@Path(COMMERCE_ID_PARAM) commerceId: Int): SACommerce
 
-    @GET("com-ecommerce-companies")
+    @GET(COMMERCES_PATH)
     suspend fun getCommerceList(): List<SACommerce>
 
     /**
      * Overloaded by the id-taking getCommerceCall below; both return Calls that the caller must
      * execute or enqueue.
      */
-    @GET("com-ecommerce-companies")
+    @GET(COMMERCES_PATH)
     fun getCommerceCall(): Call<List<SACommerce>>
 
-    @POST("orders/employee")
+    @POST(EMPLOYEE_ORDERS_PATH)
     suspend fun createCourierOrder(@Body body: CourierOrderRaw): SACourierOrder
+
     /**
      * Posts to the same path as createCourierOrder; only the serialised body type differs.
      */
-    @POST("orders/employee")
+    @POST(EMPLOYEE_ORDERS_PATH)
     suspend fun createOrder(@Body body: OrderRequestRaw): SACourierOrder
 
     /**
@@ -72,7 +95,7 @@
      * orderStateCodes is a single query value, so the caller has to combine several codes into it;
      * limit and page select which slice comes back.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
@@ -85,25 +108,24 @@
     /**
      * The id is a Long here but an Int for cancelOrder and returnOrder.
      */
-    @PATCH("orders/{id}")
-    suspend fun updateOrder(@Path("id") orderId: Long, @Body requestRaw: OrderRequestRaw): SACourierOrder
+    @PATCH(ORDER_PATH)
+    suspend fun updateOrder(@Path(ORDER_ID_PARAM) orderId: Long, @Body requestRaw: OrderRequestRaw): SACourierOrder
 
-
-    @PATCH("orders/{id}/cancel")
-    suspend fun cancelOrder(@Path("id") orderId: Int): Int
+    @PATCH("$ORDER_PATH/cancel")
+    suspend fun cancelOrder(@Path(ORDER_ID_PARAM) orderId: Int): Int
 
     /**
      * Returns an order (the order screen's "Devolver pedido"), named like the transfers' devolution;
      * a Call for the Java dialog, which hands the reply to OrderDetailsCallback kind 2.
      */
-    @PATCH("orders/{id}/devolution")
-    fun returnOrder(@Path("id") orderId: Int): Call<Any>
+    @PATCH("$ORDER_PATH/devolution")
+    fun returnOrder(@Path(ORDER_ID_PARAM) orderId: Int): Call<Any>
 
     /** The customer's stored addresses (the same customers-address list the address screens load). */
     @GET("customers-address")
     suspend fun getCustomerAddresses(@Query("customerId") customerId: Long): List<CustomerAddressEntity>
 
     /** Same endpoint as getCommerce, as a Call (OptionLabelMapper kind 20 enqueues it). */
-    @GET("com-ecommerce-companies/{commerce_id}")
-    fun getCommerceCall(@Path("commerce_id") commerceId: Int): Call<SACommerce>
+    @GET(COMMERCE_PATH)
+    fun getCommerceCall(@Path(COMMERCE_ID_PARAM) commerceId: Int): Call<SACommerce>
 }
